Binding a scene row spells out the same icon load once per scene id, and the delete icon's visibility is likewise set in several branches. A recycled row stays correct only if every branch remembers to set its view, and supporting another scene icon means copying another case. A scene image that arrives without an id also breaks the binding instead of showing the standard icon. Rework the row binding so each choice is made in one place and applied once. A missing id should show the same icon as an unknown one; all other rows must look exactly as now.

The icon part of convert mixes two jobs. It decides which drawable belongs to the scene image id, and it also performs the load, and it does both inside every arm of a string switch. There are fourteen numbered cases, a default, and an else for beans that have no usable scene image. That makes sixteen calls to GlideUtils.LoadImg that differ only in the drawable they name.

The delete icon has the same shape on a smaller scale. A nested if calls setVisibility in three places, twice with GONE, although only one question is being asked: does detail info exist, and does getCan_delete return exactly the string "false"? The header comment admits the cost when it says that every branch sets each of these views because recycled rows would otherwise keep an old icon or visibility. Correctness rests on every present and future branch remembering to do so.

There is one real hole as well. The condition in front of the switch checks that the first function has a scene image, but nothing checks the id that getSceneImage().getId() returns. In Java, a switch on a null string throws a NullPointerException before any case is considered, so the default arm does not help. A scene image without an id therefore breaks the binding, while an unrecognised id quietly gets ic_scene0. I cannot tell how often the backend omits the id, but the two situations deserve the same answer.

I want to separate choosing from applying. For the icon, a local variable starts at the standard drawable, the id may replace it, and a single LoadImg call after the if uses whatever was chosen. For the delete icon, one boolean captures the condition and one setVisibility call applies it. A recycled row is then safe because the calls are unconditional, not because all branches happen to agree.

The mapping itself is regular: id "7" loads ic_scene7, and the same holds for every number from 0 to 13. An array of drawables in id order expresses that directly. The position is the id, so a further icon with the next number is one more entry at the end of the table, with no new control flow. The entries are plain resource ints, so the table can be static and needs no context.

The obvious way to index the array is Integer.parseInt, but I reject it. It would need handling for text that is not a number, and it is looser than the switch: "07" or "+7" would parse to 7 and show ic_scene7, where today they match no case and show ic_scene0. Comparing the id with String.valueOf of each position keeps the exact string matching that the switch has now.

Looking the drawable up by name through the resources is another option, since the names follow the number. I prefer not to do that. It trades compile-time references for a string lookup at bind time, a misspelt or missing drawable would only show up while running, and resource shrinking may not see that the icons are in use. A map from string to drawable would work too, but it would repeat every number next to its drawable, and array order already carries that information.

The loop runs at most fourteen short comparisons per bound row, and it stops at the first match. That is a little more work than a string switch, but it is negligible beside starting an image load, so I see no reason to add an index structure for it.

Taking "7" as an example, the present switch goes to its case and loads R.drawable.ic_scene7. Under the new lines the variable starts at SCENE_ICONS[0], the loop matches at position 7, and the single load receives SCENE_ICONS[7], which is the same drawable. With "14", the switch falls to default and loads ic_scene0; the loop finds no match, because the last position is 13, and the starting value ic_scene0 is loaded.

With a null id, the present code throws at the switch. In the new loop the string built from the position is the receiver of equals, so comparing with null is simply false each time, and the row gets ic_scene0. This is the one result that changes on purpose. Beans that fail the outer condition skip the lookup altogether and also reach the load with ic_scene0, exactly as the else does today.

For the delete icon, the boolean keeps the null test on detail info first, so getCan_delete is never called on a missing object. A value of "false" still gives VISIBLE. A value of "true", a null value, or no detail info at all still gives GONE. The comparison stays case-sensitive, so "False" hides the icon as it does now. The comment above that block describes precisely this rule and stays correct as it stands.

Nothing changes for whoever builds the adapter. SceneListFragment passes itself to the one-argument constructor, and that signature is not involved. The comments do need care, though: the header's sentence about every branch and the remark that other strings fall to default both stop being accurate once the branches are gone, so they have to describe the single calls and the table instead.

A test should pin the id mapping at its edges: "0", "9", "10" and "13" load the drawable with the same number, while "14", "07", an empty string and a null id all load ic_scene0. It should also bind one row twice, first with a bean whose id is "7" and whose can_delete is "false", then with a bean that has no detail info, and expect ic_scene0 and GONE after the second bind. That second case guards the recycling promise, which is the main reason for giving each view a single place where it is set.

@@ -2,8 +2,8 @@
  * Binds each LinkSceneBean to a row of adapter_scene_list_child, and BaseQuickAdapter calls
  * convert once per bound row. convert sets the row's icon from the scene image id of the bean's
  * first function, sets the delete icon's visibility from the bean's detail info, and writes the
- * bean's name into name_tv. Every branch sets each of these views, because recycled rows would
- * otherwise keep the previous bean's icon or visibility.
+ * bean's name into name_tv. Each of these views is set by a single call that runs on every bind,
+ * because recycled rows would otherwise keep the previous bean's icon or visibility.
  */
 package com.vallavel.debugtreasure.ui.project.home.adapter;
 
@@ -18,6 +18,17 @@
 import com.vallavel.sdk.link.bean.LinkSceneBean;
 
 public class SceneListAdapter extends BaseQuickAdapter<LinkSceneBean, BaseViewHolder> {
+    /**
+     * Scene icons in the order of their scene image ids: the icon for id "7" is at position 7.
+     * Position 0 is also the icon for beans without a known id.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.ic_scene0, R.drawable.ic_scene1, R.drawable.ic_scene2, R.drawable.ic_scene3,
+            R.drawable.ic_scene4, R.drawable.ic_scene5, R.drawable.ic_scene6, R.drawable.ic_scene7,
+            R.drawable.ic_scene8, R.drawable.ic_scene9, R.drawable.ic_scene10, R.drawable.ic_scene11,
+            R.drawable.ic_scene12, R.drawable.ic_scene13
+    };
+
     /**
      * Stores the given callback. The no-argument constructor below leaves the field null, so the
      * adapter can be built with or without one.
@@ -36,68 +47,30 @@
      */
     private HDLUniMPSDKManager.IOnOtherUniMPEventCallBack IOnOtherUniMPEventCallBack;
 
+    /**
+     * Chooses the icon and the delete icon's visibility first, then applies each to its view once.
+     */
     @Override
     protected void convert(BaseViewHolder holder, LinkSceneBean item) {
         ImageView scene_iv = holder.getView(R.id.scene_iv);
 
-        // The icon is loaded from the first function's scene image when it carries one; otherwise
-        // ic_scene0 is shown.
+        // The icon is chosen by the first function's scene image when it carries one; otherwise
+        // it stays at ic_scene0.
+        int sceneIcon = SCENE_ICONS[0];
         if (item.getDetailInfo() != null && item.getDetailInfo().getFunctions() != null && item.getDetailInfo().getFunctions().size() > 0 &&
                 item.getDetailInfo().getFunctions().get(0).getSceneImage() !=null) {
             String s = item.getDetailInfo().getFunctions().get(0).getSceneImage().getId();
             // Ids "0" to "13" select the drawable with the same number, e.g. "7" loads ic_scene7.
-            // Any other string, such as "14", falls to default and shows ic_scene0, the same icon
-            // used when the bean lacks detail info, functions or a first-function scene image.
-            switch (s) {
-                case "0":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene0, scene_iv);
+            // Any other string, such as "14" or "07", and a null id match nothing and keep
+            // ic_scene0, the same icon used when the bean lacks a first-function scene image.
+            for (int i = 0; i < SCENE_ICONS.length; i++) {
+                if (String.valueOf(i).equals(s)) {
+                    sceneIcon = SCENE_ICONS[i];
                     break;
-                case "1":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene1, scene_iv);
-                    break;
-                case "2":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene2, scene_iv);
-                    break;
-                case "3":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene3, scene_iv);
-                    break;
-                case "4":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene4, scene_iv);
-                    break;
-                case "5":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene5, scene_iv);
-                    break;
-                case "6":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene6, scene_iv);
-                    break;
-                case "7":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene7, scene_iv);
-                    break;
-                case "8":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene8, scene_iv);
-                    break;
-                case "9":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene9, scene_iv);
-                    break;
-                case "10":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene10, scene_iv);
-                    break;
-                case "11":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene11, scene_iv);
-                    break;
-                case "12":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene12, scene_iv);
-                    break;
-                case "13":
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene13, scene_iv);
-                    break;
-                default:
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_scene0, scene_iv);
-                    break;
+                }
             }
-        } else {
-            GlideUtils.LoadImg(getContext(), R.drawable.ic_scene0, scene_iv);
         }
+        GlideUtils.LoadImg(getContext(), sceneIcon, scene_iv);
 
         ImageView scene_delete_iv = holder.getView(R.id.scene_delete_iv);
 
@@ -105,15 +78,9 @@
         // The delete icon is visible only when detail info exists and its can_delete value is
         // exactly the string "false". A null detail info, a null can_delete or any other text
         // hides it with GONE, so it takes no room in the row.
-        if (item.getDetailInfo() != null) {
-            if ("false".equals(item.getDetailInfo().getCan_delete())) {
-                scene_delete_iv.setVisibility(View.VISIBLE);
-            } else {
-                scene_delete_iv.setVisibility(View.GONE);
-            }
-        } else {
-            scene_delete_iv.setVisibility(View.GONE);
-        }
+        boolean showDelete = item.getDetailInfo() != null &&
+                "false".equals(item.getDetailInfo().getCan_delete());
+        scene_delete_iv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // Set unconditionally, so a recycled row always shows the current bean's name.
         holder.setText(R.id.name_tv, item.getName());
